Several text-typed settings on a workflow activity cannot be read when the stored value comes back as a number. The icon X and Y coordinates, the aggregation pass rate, the early-warning and overtime reminder type codes, and the multi-transactor lock setting all describe numeric data, yet their getters simply cast the stored value to String. If that value is an Integer or BigDecimal, the getter throws ClassCastException. These getters should always return the value as text, giving null when nothing is stored. Return types, setters and every other accessor stay as they are.

Each of these getters does the same thing today: it fetches the raw value from BaseEntity storage under its lowercase key and casts it with (String). That is fine while the value really is a String, as it is after the matching setter has run. It fails as soon as the value was put there some other way, most likely by the persistence layer filling the entity from a row. That layer would store whatever type the column's driver returns.

The fields I am fixing are the ones whose content is plainly numeric. iconx and icony are screen coordinates. passrate is a ratio. earlywarningremindtype and overtimeremindtype hold the codes 1, 2 and 4 listed in their comments. locktimewhenmultitransactor describes the same kind of setting that getIsLockWhenMultiTransactor already reads as an Integer. A column behind any of these could easily be numeric, and then the cast throws ClassCastException. The existing comments even note that coordinates and the rate "must be parsed", so callers already expect text they can parse, not a number.

Here is a concrete case. If iconx holds the Integer 120, getIconX today throws ClassCastException at the cast. After the fix it returns "120". If passrate holds new BigDecimal("0.5"), getPassRate today throws as well. After the fix it returns "0.5". A stored String such as "0.5" is returned unchanged both before and after, so nothing changes for data that is already text.

I considered changing the return types to Integer or BigDecimal. That would break every caller and change the setters' contract, and the setters accept Strings and store them as Strings. The task is to make the existing String getters robust, not to redesign the fields. So the getters stay String and the setters stay exactly as they are. The value a setter writes still round-trips to the same String through its getter.

I also considered converting in each getter with an inline instanceof chain. With six getters that would repeat the same handling six times. A single private helper in the entity keeps the rule in one place. It also leaves the other String getters untouched, since they hold free text such as URLs, names and content. For those a cast failure would point at genuinely wrong data, not at a type mismatch from a numeric column.

The helper's rules are simple. A null stored value gives null, matching what the cast gives today. A String is returned as is. A BigDecimal goes through toPlainString. Any other object goes through String.valueOf. BigDecimal gets special treatment because its toString can switch to exponent notation. A value of 1E+1 would become "1E+1" rather than "10", and a caller that parses the pass rate or a coordinate with Integer.parseInt would fail on that. toPlainString never uses an exponent. Trailing zeros are kept, so BigDecimal("0.50") becomes "0.50", which any decimal parser still reads as the same rate. java.math.BigDecimal is already imported for the time-limit fields, so the helper needs no new import.

I make the helper private so it adds nothing to the entity's public surface. The type is a persistence entity with an @Entity annotation, and a public method with a getter-like name might be mistaken for a column accessor by reflection-based mapping. A private method with a parameter does not look like a bean property, so that risk goes away.

Comments on the affected getters have to change too. The iconX comment says coordinates are "kept as Strings rather than numbers". That is now only half the story: they are returned as Strings whatever type is stored. The passRate comment says the rate is kept as a String that has to be parsed, and that a blank or non-numeric value is stored unchanged. The early-warning comment says the codes "arrive as text" because they are stored as a String. The overtime comment points at the early-warning representation. The lock-time comment contrasts its String with the Integer sibling. I rewrite each one to say what the getter now guarantees and leave the ones elsewhere alone.

One edge case is a value of some unexpected type, such as a Boolean or a Long. String.valueOf gives "true" or "42". That is a reasonable text form, and a caller that parses the result then gets a parse error that names the actual content, instead of a bare ClassCastException. Another is Double. String.valueOf(0.5) gives "0.5", but very large or tiny doubles print in scientific notation. I accept that, because coordinates and rates stored as floating point in that range are not realistic here. I am not trimming strings or treating blank text as null. That would change results for values that already read correctly today.

Nothing outside this entity needs to change. The mapping framework, the setters and the table keys stay as they are, so stored data and whatever the save path writes are unaffected. The change is purely on the read side. Callers such as ActivityInstance, which hold a WorkflowActivity, and the service interface that returns lists of them keep compiling and receive the same Strings they receive today for text values. The only difference is that reads which used to throw now return text.

A test should pin down both the new conversions and the unchanged behaviour. It should put an Integer under iconx and icony, most likely through BaseEntity's generic set if it is public, and expect "120"-style strings back. It should put a BigDecimal with an exponent under passrate and expect the plain form, and an Integer 4 under overtimeremindtype and expect "4". It should also check that a value written through setPassRate comes back as the identical String, and that an unset field still returns null. The existing assertions on getOrderNum, getTimeLimit and getIsAllowMobile concern other fields and stay as they are.

@@ -222,9 +222,9 @@
      * @return
      */
     public String getIconX() {
-        // Coordinates are kept as Strings rather than numbers, so they must be parsed before any
-        // arithmetic.
-        return (String) super.get("iconx");
+        // Coordinates are returned as Strings even when the stored value is numeric, so they must
+        // still be parsed before any arithmetic.
+        return getAsText("iconx");
     }
 
     public void setIconX(String iconX) {
@@ -237,7 +237,8 @@
      * @return
      */
     public String getIconY() {
-        return (String) super.get("icony");
+        // Same conversion as getIconX, so a numeric stored coordinate does not fail a cast.
+        return getAsText("icony");
     }
 
     public void setIconY(String iconY) {
@@ -337,9 +338,9 @@
      * @return
      */
     public String getPassRate() {
-        // Kept as a String, so a numeric rate has to be parsed after reading, and a blank or
-        // non-numeric value is stored unchanged.
-        return (String) super.get("passrate");
+        // Returned as a String even when the stored rate is a number, so a numeric rate has to be
+        // parsed after reading, and a blank or non-numeric String is returned unchanged.
+        return getAsText("passrate");
     }
 
     public void setPassRate(String passRate) {
@@ -505,8 +506,8 @@
      * @return
      */
     public String getEarlyWarningRemindType() {
-        // Stored as a String rather than an Integer, so the codes listed above arrive as text.
-        return (String) super.get("earlywarningremindtype");
+        // Returned as text whether the stored codes listed above are a String or a number.
+        return getAsText("earlywarningremindtype");
     }
 
     public void setEarlyWarningRemindType(String earlyWarningRemindType) {
@@ -532,9 +533,9 @@
      * @return
      */
     public String getOverTimeRemindType() {
-        // Same String representation as getEarlyWarningRemindType, under the separate key
+        // Same text conversion as getEarlyWarningRemindType, under the separate key
         // overtimeremindtype.
-        return (String) super.get("overtimeremindtype");
+        return getAsText("overtimeremindtype");
     }
 
     public void setOverTimeRemindType(String overTimeRemindType) {
@@ -741,9 +742,9 @@
      * @return
      */
     public String getLockTimeWhenMultiTransactor() {
-        // Holds a String, while getIsLockWhenMultiTransactor holds an Integer for a similarly
-        // described setting, and the two use separate keys.
-        return (String) super.get("locktimewhenmultitransactor");
+        // Returns a String, converting a numeric stored value, while getIsLockWhenMultiTransactor
+        // returns an Integer for a similarly described setting, and the two use separate keys.
+        return getAsText("locktimewhenmultitransactor");
     }
 
     public void setLockTimeWhenMultiTransactor(String lockTimeWhenMultiTransactor) {
@@ -776,6 +777,28 @@
     public void setIsAllowAttachWrite(String isAllowAttachWrite)
     {
         super.set("isAllowAttachWrite",isAllowAttachWrite);
+    }
+
+    /**
+     * Reads a column that this entity exposes as text. A value already held as a String is
+     * returned as is, a BigDecimal is written out without exponent notation, any other non-null
+     * value is converted with String.valueOf, and a missing value gives null.
+     * 
+     * @param key
+     * @return
+     */
+    private String getAsText(String key) {
+        Object value = super.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     /**
